The audit configuration view always opens on the audited tables tab, and once it is built nothing outside it can bring a particular tab to the front. The view already publishes an ID for each tree (TABLE_TREE_ID and BTRIEVE_TREE_ID), but those IDs are useless for choosing what the user sees. Callers that know the user wants the in-use data files, for example after loading them, cannot switch the view to that tab. Callers need to be able to pick the starting tab and to switch tabs later using the existing IDs. Existing callers must keep getting the tables tab first.

Today the view builds an `AuditConfigTabbedView` whose constructor adds the tables tab, then the btrieve tab, and ends with a hard-coded `setSelection(0)`. That fixed zero is the only place a tab is ever chosen by code. The public constants `BTRIEVE_TREE_ID` and `TABLE_TREE_ID` reach the tab contributions as their IDs, but nothing lets a caller use them to say which tab should be shown. The tabbed view is held in the private field `view`, so from outside the class the tab order cannot be changed at all.

I want two abilities. First, a second constructor that takes the ID of the tab to show first. Second, a public `showTab(String)` that brings a tab to the front later. Both take the existing ID constants rather than raw positions. Callers already know those names. The ID-to-position mapping should stay inside this class, because only the constructor of the tabbed view knows the order in which the tabs are added.

For that mapping I add two private constants, `TABLE_TAB_INDEX` as 0 and `BTRIEVE_TAB_INDEX` as 1, next to the IDs. A private static `getTabIndex` turns an ID into one of them. It compares with `TABLE_TREE_ID.equals(tabId)` and `BTRIEVE_TREE_ID.equals(tabId)`, so a null ID fails the same way as an unknown one. Both cases throw an `IllegalArgumentException` whose message ends with the offending ID. I prefer failing loudly over quietly falling back to the first tab, because a wrong ID is a programming error and a silent fallback would hide it. I also add a comment in the tabbed view constructor saying the tabs are added in the order of those constants, so whoever adds a third tab sees that the two must agree.

The existing one-argument constructor becomes a delegation to the new one with `TABLE_TREE_ID`. The two-argument constructor does the layout work that the old one did. Its only differences are that it resolves the index right after `super(parent, SWT.BORDER)` and passes it to the tabbed view. Java does not let me validate before the superclass call. On a bad ID an empty bordered composite is therefore already attached to the parent when the exception is thrown. I accept that, since it only happens on a caller's mistake.

`AuditConfigTabbedView` gets an `int initialTabIndex` parameter and calls `setSelection(initialTabIndex)` instead of `setSelection(0)`. It also gets a small package-level `selectTab(int)` that just calls `setSelection`. That wrapper is deliberate. `TabbedView` lives in a different package and `setSelection` may well be protected. Calling it on the subclass's own instance from inside that subclass is always legal, while calling `view.setSelection` from the outer class might not compile. Routing through the inner class avoids depending on that visibility.

For `showTab` I follow the pattern `setTreeViewsModel` already uses and queue the switch with `getDisplay().asyncExec`. Callers such as the main view call `setTreeViewsModel` from code that may not be on the UI thread, so `showTab` must be safe to call from the same place. Async runnables run in the order they are posted. A caller that sets the models and then shows the btrieve tab will see the new input in place before the tab comes forward. The index is resolved before posting, so a bad ID throws on the caller's thread rather than inside the display loop, where it would be harder to trace. The method's comment says the switch is queued.

One edge case is whether starting on the btrieve tab leaves `tableTreeView` unset. If it did, the runnable in `setTreeViewsModel` would hit a null. `setTreeViewsModel` already reaches `btrieveFilesTreeView` while the tables tab is the one selected, so `TabbedView` probably creates every contribution's control when the tab is added, not when it is first selected. I still need to confirm that by opening the view on the btrieve tab and loading models.

The main view constructs the view with just its parent, then calls `setTreeViewsModel(rootFacet, apprroleRoot)`. That path is unchanged. The one-argument constructor resolves `TABLE_TREE_ID` to index 0 and the tabbed view selects tab 0, exactly as the literal did before. No existing text, ID or model behaviour moves.

Two examples show the difference. A caller wants the data files tab after loading. Under the present lines it has no way to do this and the tables tab stays in front. Under the new lines `showTab(AuditConfigsView.BTRIEVE_TREE_ID)` resolves to 1 and queues `selectTab(1)`, so the btrieve tab comes forward. A caller passes `"TABLES"` by mistake. Under the new lines it gets an `IllegalArgumentException` reading "Unknown audit tab ID: TABLES" before anything is queued.

A test should check that the one-argument constructor leaves tab 0 selected. It should also check that the two-argument constructor with `BTRIEVE_TREE_ID` starts on tab 1, and that `showTab` switches tabs once the display has processed its async queue. Both entry points should reject null and an unknown string with `IllegalArgumentException`. Calling `setTreeViewsModel` followed by `showTab` should leave both the new input and the new tab in place.

@@ -26,16 +26,35 @@
     /** The audit tables tree view ID. */
     public static final String TABLE_TREE_ID = "TABLE_TREE_ID";
 
+    /** The position of the audit tables tab in the tabbed view. */
+    private static final int TABLE_TAB_INDEX = 0;
+
+    /** The position of the btrieve files tab in the tabbed view. */
+    private static final int BTRIEVE_TAB_INDEX = 1;
+
     /** The tabbed view. */
     private AuditConfigTabbedView view;
     
     /**
+     * Constructor for the audit files view, showing the audit tables tab first.
+     *
+     * @param parent The parent composite
+     */
+    public AuditConfigsView(Composite parent) {
+        this(parent, TABLE_TREE_ID);
+    }
+
+    /**
      * Constructor for the audit files view.
      *
      * @param parent The parent composite
-     */
-    public AuditConfigsView(Composite parent) {
+     * @param initialTabId the ID of the tab to show first, either
+     *        {@link #TABLE_TREE_ID} or {@link #BTRIEVE_TREE_ID}
+     * @throws IllegalArgumentException if the ID names no tab of this view
+     */
+    public AuditConfigsView(Composite parent, String initialTabId) {
         super(parent, SWT.BORDER);
+        int initialTabIndex = getTabIndex(initialTabId);
         this.setLayout(UIUtil.createGridLayout(1, false, 5, 5, 0, 5));
         this.setLayoutData(new GridData(GridData.FILL_BOTH));
         
@@ -46,7 +65,7 @@
                 MessageCatalog.getMsg("AuditFilesViewHeading.Text"));
 
         // tabbed view
-        view = new AuditConfigTabbedView(this);
+        view = new AuditConfigTabbedView(this, initialTabIndex);
         view.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
 
@@ -87,6 +106,45 @@
         
     }
     /**
+     * Brings the given tab to the front of the tabbed view.
+     * <p>
+     * The switch is queued on the display thread, so it runs after any
+     * model update already queued through {@link #setTreeViewsModel}.
+     *
+     * @param tabId the ID of the tab to show, either
+     *        {@link #TABLE_TREE_ID} or {@link #BTRIEVE_TREE_ID}
+     * @throws IllegalArgumentException if the ID names no tab of this view
+     */
+    public void showTab(String tabId) {
+        final int tabIndex = getTabIndex(tabId);
+        getDisplay().asyncExec (
+                new Runnable () {
+                    /** {@inheritDoc} */
+                    public void run () {
+                        view.selectTab(tabIndex);
+                    }
+                }
+            );
+    }
+
+    /**
+     * Maps a tree view ID to the position of its tab.
+     *
+     * @param tabId the tree view ID
+     * @return the position of the tab in the tabbed view
+     * @throws IllegalArgumentException if the ID names no tab of this view
+     */
+    private static int getTabIndex(String tabId) {
+        if (TABLE_TREE_ID.equals(tabId)) {
+            return TABLE_TAB_INDEX;
+        }
+        if (BTRIEVE_TREE_ID.equals(tabId)) {
+            return BTRIEVE_TAB_INDEX;
+        }
+        throw new IllegalArgumentException("Unknown audit tab ID: " + tabId);
+    }
+
+    /**
      * The AuditFilesTabbedView.
      */
     class AuditConfigTabbedView extends TabbedView {
@@ -95,12 +153,23 @@
          * Constructor for the tabbed view.
          *
          * @param parent The parent composite
-         */
-        AuditConfigTabbedView(Composite parent) {
+         * @param initialTabIndex the position of the tab to select first
+         */
+        AuditConfigTabbedView(Composite parent, int initialTabIndex) {
             super(parent);
+            // tabs are added in the order of the *_TAB_INDEX constants
             addTab(new TablesTab(this));
             addTab(new BtrieveTab(this));            
-            setSelection(0);
+            setSelection(initialTabIndex);
+        }
+
+        /**
+         * Selects the tab at the given position.
+         *
+         * @param tabIndex the position of the tab to select
+         */
+        void selectTab(int tabIndex) {
+            setSelection(tabIndex);
         }
 
         /**
